The advice list shows requests in whatever order the server sends them, so closed requests can sit above ones still waiting for a reply. Open requests should come first and closed ones drop to the bottom, with the server's order kept within each group.

When the "/getAdviseList." reply arrives, httpDone clears listData, fills it with the parsed ModelAdvice array from the "data" field, and tells the adapter to redraw. Nothing reorders the rows after parsing, so the screen shows exactly the server's order. The only state that counts as closed is "3". The click handler turns that into isClose, and the label map turns it into advice_state3. Closed rows get the same weight as active ones and can push the conversations a user still needs to follow out of view.

The simplest place to fix this is in httpDone, right after addAll and before notifyDataSetChanged. There listData is complete and nothing has been drawn from it yet. I considered sorting inside the adapter, but the click listener reads listData.get(position) directly. A sorted copy used only by the adapter would open the wrong conversation when a row is tapped. Sorting listData itself keeps getView and onItemClick on the same positions.

The comparator only splits rows into two groups: closed ("3") and everything else. Collections.sort is a stable merge sort, so the server's order stays the same inside each group. Whatever the server already does, perhaps ordering by newest first, still holds. I write the check as "3".equals(state) so a row with a null state does not throw while sorting and simply counts as open. The comparator returns the difference of two 0/1 values, which cannot overflow. The change needs imports for Collections and Comparator. The failure path in the catch block is not affected, because it only redraws the cleared list and shows the failed state.

Take five items A to E with states "3", "1", "2", "3", "1". Today they appear as A, B, C, D, E, and tapping row 0 opens A with isClose true. With the sort they appear as B, C, E, A, D, and row 0 opens B with isClose false. A list with no closed items, such as "1", "2", keeps its order unchanged. A test should check the ordering, the stability within each group, and that a tapped position maps to the id shown in that row.

@@ -25,6 +25,8 @@
 import com.ixdenex.tourtalkc.view.LoadInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,17 @@
             listData.addAll(JSON.parseObject(jsonObject.getString("data"),
                     new TypeReference<List<ModelAdvice>>() {
                     }));
+            // Closed requests (state "3") sink below open ones. Collections.sort is stable, so the
+            // server's order is kept within each group, and the click handler reads the same
+            // sorted listData, so positions still match the rows on screen.
+            Collections.sort(listData, new Comparator<ModelAdvice>() {
+                @Override
+                public int compare(ModelAdvice lhs, ModelAdvice rhs) {
+                    int left = "3".equals(lhs.state) ? 1 : 0;
+                    int right = "3".equals(rhs.state) ? 1 : 0;
+                    return left - right;
+                }
+            });
             adapter.notifyDataSetChanged();
             // STATUS_LOADED hides the loading view once the rows are on screen.
             loadInfoView.changeStatus(loadInfoView.STATUS_LOADED, null);
